When the audio accent bottom sheet layout and its binding drift apart, bind names the missing id only when a view is absent. If a child is present but has a different widget type, or the root is not a ConstraintLayout, the ClassCastException names two classes but not the id or layout involved. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException after the layout is already built. These failures should say which id or layout is wrong and what type was expected. The missing-view message and the exception types should stay as they are.

bind looks up drag_handle, ivBack, listview and tvTitle in that order. Each result goes straight into a variable of the concrete widget type, such as BottomSheetDragHandleView or AppCompatImageView. ViewBindings.findChildViewById is generic, so the narrowing happens as an unchecked cast at the assignment. If the view under ViewIds.ivBack is a plain ImageView or some other View, a ClassCastException is thrown at that point. Its message names the two classes but not the id. The root fares the same way: it is cast with (ConstraintLayout) rootView, and the comment above that line says so. Only the missing-view path uses getResourceName to turn the id into something readable.

That gap matters here because the binding lives in source next to a layout that can be changed on its own. Swapping a widget type in the XML is the most likely way the two drift. A stack trace then points at bind with no hint which of the four lookups failed. This is worst for ivBack and tvTitle, whose concrete types sit close to the plain framework ones.

I mean to look each child up as a plain View, keep the existing null check and the break to missingId, and then pass the view through a small private helper. The helper checks type.isInstance(view). If the check fails, it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. If it passes, it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still does. The NullPointerException for a missing view, with its exact message, is left alone. The order of checks stays too: each view is checked for presence and then for type before the next id is looked up. So a wrong-typed drag handle is still reported before a missing tvTitle. I considered folding everything into the missingId block, but a view that is present with the wrong type is not missing. Reporting it as missing would mislead.

The root gets an explicit instanceof ConstraintLayout check before the constructor call. Its message names the layout through getResourceName(LayoutResources.layout_bottom_sheet_audio_accent) and the actual root class. The comment about the cast throwing gets rewritten so it stays true. The class header comment also promises only the missing-id behaviour, so it gains a sentence about the type check.

In inflate, the comment already warns that parent must be non-null when attachToParent is true. Today breaking that rule costs a full inflation and then an NPE from parent.addView with no message. I want to check the pair up front and throw a NullPointerException that names the problem. That keeps the exception type and only moves the failure before inflation. The known caller passes the binding's inflate to a base fragment as a function reference. That base fragment probably supplies a real container or false, so its behaviour does not change.

Take a root whose drag_handle id resolves to a plain android.view.View. Today bind fails with a ClassCastException that mentions android.view.View and BottomSheetDragHandleView but no id. With the new lines the message reads "View with ID " followed by the resource name from getResourceName (package, "id/" and "drag_handle"), then "is android.view.View, expected com.google.android.material.bottomsheet.BottomSheetDragHandleView". A root that is a FrameLayout holding all four correctly typed children now fails with a message naming the layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. A root with listview absent still produces exactly "Missing required view with ID: " plus the listview resource name.

The helper calls getResources on the root only on the failure path, as the existing missing-id path does, so a correct layout costs one isInstance check per child. No new imports are needed, since View is already imported and Class is in java.lang. A test should pin down four cases. A wrong-typed child gives a ClassCastException whose message contains that child's id name. A non-ConstraintLayout root gives a ClassCastException mentioning the layout name. A missing child keeps the unchanged NPE text. inflate with a null parent and attachToParent true throws an NPE without ever calling the inflater.

@@ -2,7 +2,9 @@
  * Binds the audio accent bottom sheet layout: a ConstraintLayout root holding a drag handle, a
  * back icon, a ListView and a title. inflate builds
  * LayoutResources.layout_bottom_sheet_audio_accent and passes the root to bind. bind looks up the
- * four children in order and throws, naming the first id it cannot find.
+ * four children in order and throws, naming the first id it cannot find. A child that is found but
+ * has the wrong widget type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the id or layout together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -68,7 +70,10 @@
   public static LayoutBottomSheetAudioAccentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the sheet root, not the parent, is bound; parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.layout_bottom_sheet_audio_accent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,31 +89,42 @@
       // Order matters only for reporting: if both drag_handle and tvTitle are missing, drag_handle
       // is the one named.
       id = ViewIds.drag_handle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      View dragHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (dragHandleView == null) {
         break missingId;
       }
+      BottomSheetDragHandleView dragHandle = requireType(rootView, dragHandleView, id,
+          BottomSheetDragHandleView.class);
 
       id = ViewIds.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      AppCompatImageView ivBack = requireType(rootView, ivBackView, id, AppCompatImageView.class);
 
       id = ViewIds.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
+      View listviewView = ViewBindings.findChildViewById(rootView, id);
+      if (listviewView == null) {
         break missingId;
       }
+      ListView listview = requireType(rootView, listviewView, id, ListView.class);
 
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireType(rootView, tvTitleView, id, AppCompatTextView.class);
 
-      // The root itself is not looked up; the cast throws ClassCastException if it is not a
-      // ConstraintLayout.
+      // The root itself is not looked up; a root that is not a ConstraintLayout is reported with
+      // the layout name and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutResources.layout_bottom_sheet_audio_accent);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutBottomSheetAudioAccentBinding((ConstraintLayout) rootView, dragHandle, ivBack,
           listview, tvTitle);
     }
@@ -117,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to its expected widget type, naming the id when the layout disagrees.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
